Named clips, such as those picked for custom animation entries or shown in the showcase menu, are always looked up by their exact name. That holds even when the hand they play for is known. A pack author cannot ship a separate left-arm and right-arm version of a custom clip the way the built-in handed clips work. An off-hand or left-handed player then gets a clip authored for the other arm. When a hand is given, named clips should prefer the version made for the arm holding that hand. They should fall back to the plain clip when no such version exists.

Today `resolveNamedClipWithSource` takes a name, a `Minecraft`, an `InteractionHand` and an option id. It only uses the name and the option id. It asks `PunchyAnimationLoader.get(name)` and wraps the result in a `ClipResolution`, with the note "no clip named " plus the name when the loader returns null. The `mc` and `hand` parameters are accepted and ignored. The method name promises a lookup that depends on the source, but it does not deliver one.

The file already has a convention for arm-specific clips. `resolveHandedClip` appends `_left` or `_right` to a type, depending on whether `getUseArm(mc, hand)` is `HumanoidArm.LEFT`. `getUseArm` maps the main hand to the player's main arm and the off hand to the opposite arm. So built-in handed clips come as `type_left` and `type_right` pairs. Named clips cannot take part in that scheme.

The custom animation resolver calls `resolveNamedClipWithSource` with a hand, and the crossbow state machine uses that lookup's clip first. It falls back to `resolveHandedClip` only when the lookup comes back empty. A custom crossbow or item clip therefore plays the same authored motion on either arm. Meanwhile the built-in fallback would have picked the right side. That asymmetry is the gap I want to close.

My plan keeps the method signature and the `ClipResolution` shape as they are. Inside it, I want a preference order. When a hand is given and the name does not already end in an arm suffix, I first ask the loader for `name + suffix`, where the suffix follows the arm holding that hand. If that variant is loaded, it wins. Otherwise the plain name is looked up exactly as today. The failure note stays "no clip named " followed by the name the caller asked for. The success note stays null, so anything reading notes sees no new text.

I also considered making `resolveHandedClip` fall back to the plain type when the suffixed clip is missing. That would change what the crossbow path gets today. A plain `use_crossbow...` clip, if one exists, would suddenly replace the built-in handed handling. The task does not ask for that, so `resolveHandedClip` keeps returning exactly the suffixed lookup. It will build its suffix through the same small helper as the named lookup, so that the two cannot drift apart. I keep the suffix strings in two private constants next to the class's other static fields.

Names that already carry a suffix need care. If an entry names `swing_right` explicitly, appending again would ask for `swing_right_left`. That is pointless, and it could in theory match something unintended. So a name ending in `_left` or `_right` is looked up exactly as given, as today. An explicit choice by the pack author stays explicit.

A null hand also needs a rule. `getUseArm` treats any hand other than `OFF_HAND` as the main arm, so a null hand would quietly mean "main arm". For a lookup that has no source, guessing an arm is wrong, so with a null hand I skip the variant step entirely and return the plain clip. A null `mc`, or a missing player, is already handled inside `getUseArm`, which assumes a right main arm. The variant lookup inherits that, and nothing new can throw there. A null name still short-circuits to a null clip before any helper runs, so the `endsWith` checks never see null.

Take an example where the player's main arm is right. An entry names `swing` for the off hand, and the pack contains `swing`, `swing_left` and `swing_right`. Under the present lines the result is `swing`, with a null note. Under the new lines, the off hand maps to the left arm, so the result is `swing_left`, with a null note. For the main hand it is `swing_right`. If the pack only ships `swing`, both hands still get `swing`, exactly as now. If nothing named `swing` exists at all, the result is a null clip with the note "no clip named swing" in both versions.

In a second example, the same player's entry names `swing_right` for the off hand. Today that yields `swing_right`. With the change, the name already has a suffix, so it is still `swing_right`. With a null hand, any name yields what it yields today. A left-handed player flips the main and off mappings through `m_5737_`, and the variant follows the arm rather than the hand, which matches `resolveHandedClip`.

No caller has to change. `ClipResolution` keeps its components, the option id is passed through untouched, and the showcase path keeps working. There, a known hand may now show the arm variant, which is the point. The only visible difference is which clip comes back when an arm variant is loaded and a hand is given. I should update the javadoc on `resolveNamedClipWithSource` to say this, since the method previously had none that would now be false.

A test should pin down several cases. The first is variant preference for both hands with a right main arm. The second is fallback to the plain clip when only the plain one is loaded. The third is the exact-name behaviour for names already ending in `_left` or `_right`. The fourth is no variant lookup for a null hand. The last is that the failure note still reads "no clip named " plus the requested name. One more check is worthwhile: `resolveHandedClip` still returns null when only the plain type clip exists. That guards the crossbow fallback against accidental widening.

@@ -25,6 +25,9 @@
     private static final EquipFacts EQUIP_FACTS = new McEquipFacts();
     private static final CrossbowStateMachine CROSSBOW = new CrossbowStateMachine();
     private static InteractionHand sourceHand;
+    /** Name endings that mark a clip as made for one arm. */
+    private static final String LEFT_SUFFIX = "_left";
+    private static final String RIGHT_SUFFIX = "_right";
 
     /** A looked-up clip (null when there is none), the option it was asked for and a note on it. */
     public record ClipResolution(AnimationClip clip, String optionId, String note) {
@@ -72,10 +75,24 @@
         return isDualHandedActive(clip, time);
     }
 
+    /**
+     * Looks up a clip by name for a hand. When the hand is known and the name does not already end in
+     * {@code _left} or {@code _right}, the variant for the arm holding that hand is preferred; the clip of
+     * the plain name is the fallback.
+     */
     public static ClipResolution resolveNamedClipWithSource(String name, Minecraft mc, InteractionHand hand,
             String optionId) {
-        AnimationClip clip = name == null ? null : PunchyAnimationLoader.get(name);
+        AnimationClip clip = name == null ? null : findNamedClip(name, mc, hand);
         return new ClipResolution(clip, optionId, clip == null ? "no clip named " + name : null);
+    }
+
+    /** The arm variant of a named clip when one is loaded, otherwise the clip of that very name. */
+    private static AnimationClip findNamedClip(String name, Minecraft mc, InteractionHand hand) {
+        if (hand != null && !hasArmSuffix(name)) {
+            AnimationClip variant = PunchyAnimationLoader.get(name + armSuffix(mc, hand));
+            if (variant != null) return variant;
+        }
+        return PunchyAnimationLoader.get(name);
     }
 
     /** The crossbow's clips keep to the game's charge time, whatever the animation speed. */
@@ -85,7 +102,7 @@
 
     /** The type's clip for the arm that holds the hand: {@code type_right} or {@code type_left}. */
     public static AnimationClip resolveHandedClip(String type, Minecraft mc, InteractionHand hand) {
-        return PunchyAnimationLoader.get(type + (getUseArm(mc, hand) == HumanoidArm.LEFT ? "_left" : "_right"));
+        return PunchyAnimationLoader.get(type + armSuffix(mc, hand));
     }
 
     public static boolean isHandBlacklisted(Minecraft mc, InteractionHand hand) {
@@ -97,4 +114,14 @@
         HumanoidArm main = mc == null || mc.f_91074_ == null ? HumanoidArm.RIGHT : mc.f_91074_.m_5737_();
         return hand == InteractionHand.OFF_HAND ? main.m_20828_() : main;
     }
+
+    /** The name ending of the clip variant for the arm that holds a hand. */
+    private static String armSuffix(Minecraft mc, InteractionHand hand) {
+        return getUseArm(mc, hand) == HumanoidArm.LEFT ? LEFT_SUFFIX : RIGHT_SUFFIX;
+    }
+
+    /** Whether a clip name already says which arm it is for. */
+    private static boolean hasArmSuffix(String name) {
+        return name.endsWith(LEFT_SUFFIX) || name.endsWith(RIGHT_SUFFIX);
+    }
 }
